Every test here runs with 郑州 (57083) as the selected station, because the setup hardwires that choice. The station pages are only ever checked for that one pair, so a screen that ignores the selection and always builds 郑州's URL, or a city spinner that always starts on its first entry, would still pass. Tests should be able to open the services screen for any of the seeded stations. They should check that the hourly page and the agricultural intelligence city spinner follow the chosen station, and that the server can actually serve such a page with its Chinese city name.

The setup method `openServices` does two jobs in one block. It builds `WeatherStatic.vector_city` with 郑州, 开封 and 洛阳 in that order. It then sets `WeatherStatic.selectedStationNo` to "57083" and `selectedStationName` to "郑州" and opens `AgriculturalServicesActivity`. The selection is written inline, so no test can reopen the screen with a different station without repeating those three statements and knowing the order they must run in. Its own comment says the statics have to be set before the activity opens.

As a result, every assertion that involves the selected station uses the same value. `tilesOpenStationPages` expects `sno=57083&city=郑州`. `cityTabsReloadForCity` says entry 0 is 郑州 "the station selected before the screen opened". In both cases the selected station and the first seeded station are the same entry, so these checks cannot tell "follows the selection" apart from "always uses entry 0" or "always uses a hardcoded 郑州". The number and the name also always appear together as one pair. A screen that reads the number from one place and the name from another would not be caught either.

There is a second gap. The `page` helper's comment is written around `city=郑州`: it percent-encodes non-ASCII query text as UTF-8 so the request line can carry it. Yet the only URLs it fetches today are the question list `question.jsp?typeId=1&userId=2` and the plain `question.jsp?qid=` page, and neither of them contains a Chinese character. The path the comment describes never runs, so nothing confirms that the station page URL the app loads is one the server answers.

My approach is to split the station selection out of `openServices` into an instance helper, `openServicesAt(stationNo, stationName)`. It writes both statics and then returns a freshly opened `AgriculturalServicesActivity`. `openServices` keeps seeding the vector and ends with `services = openServicesAt("57083", "郑州")`. Existing tests therefore see exactly the same state as before: the same three stations, the same selection and the same `services` field. I keep the helper non-static because `open` is only ever called from instance methods in this class, and I do not want to assume anything about how it is declared in the base class. `select` shows that `waitFor` can be called statically, but nothing here shows the same for `open`.

I thought about a helper that takes only the station number and looks up the name in `vector_city`. That would guarantee the pair always matches. But nothing in this class reads a name back out of a `StationBean`, and I do not want to rely on a getter that is not used here. Passing both strings is explicit, and it matches how the setup already writes them. Tests that call the helper choose pairs from the seeded list.

Leakage between tests is not a concern. The helper writes the selection statics, but `openServices` runs before every test and resets both of them to 57083/郑州, so no test can see a selection left behind by another. The helper's comment says this, so nobody adds a finally block the way `failedTitleLoadSaysSo` has to for `UrlManager.SERVER`. That field is not reset by the setup.

The first new test, `tilesFollowSelectedStation`, loops over the three pairs in seeded order: 57083/郑州, 57091/开封, 57073/洛阳. It first asserts that the table has as many rows as `vector_city`, so the table and the setup cannot drift apart unnoticed. For each pair it opens the services screen and follows the hourly tile to a `WebActivity`. It checks the title "逐时实况查询" and that the loaded URL is `UrlManager.SERVER + "/hnny/mobile/sk_hour.jsp?sno=" + number + "&city=" + name`. Take 开封 as an example. Today no test can produce anything other than `...sk_hour.jsp?sno=57083&city=郑州`. Under the new test the expected URL is `...sk_hour.jsp?sno=57091&city=开封`. A screen that hardcodes 郑州, or takes entry 0 of the vector, fails on the second iteration.

The same loop then fetches that URL with `page`. This is the first time `page` handles `city=郑州`, `city=开封` and `city=洛阳`, which is exactly what its encoding comment describes. `page` already throws `NoSuchElementException` on an empty body. I still assert that the trimmed body is non-empty, with the URL as the message, so a whitespace-only answer also fails and the failure names the station. The prices tile is checked in the same loop to load `/hnny/mobile/vegprice.jsp` whichever station is selected. That pins down that a station-free page does not pick up the selection.

Each iteration calls `follow` on its own newly opened activity, never on `services`. I don't know whether the services screen reads the statics when it is created or when a tile is clicked. The setup comment promises that the screen reflects the selection made before it opens, so that is the only behaviour I test.

For the agricultural intelligence screen I sharpen `cityTabsReloadForCity` and add `cityTabsStartAtSelectedStation`. In the existing test I assert `cities.getSelectedItemPosition()` is 0 before choosing 开封 and 1 afterwards. That confirms the spinner position really moved and is not just a side effect of the list reloading. I also rewrite the comment about entry 0 so it states the claim precisely: 郑州 is both the first entry and the selected station. The new test is the one that can separate those two things.

The new test opens the services screen at 57073/洛阳 and follows the tenday reports tile. It waits for three spinner entries. It checks that the entries keep the seeded order, with 郑州 at 0 and 洛阳 at 2, because the selection should move the cursor, not reorder the list. It then asserts that the selected position is 2. Under the present behaviour, if the spinner always started at 0, this reads 0 and fails. That is the point of the test.

The test then selects entry 0 and waits until the list has two rows and row 1's title contains "郑州". I add the title condition because a bare `rows(list) == 2` could already hold before the reload if 洛阳 also happened to have two reports, and then the wait would prove nothing. Position 1 is the first data row here for the same reason `cityTabsReloadForCity` reads position 1 for 开封's single report. Finally it asserts that the selection is 0.

Outside these places nothing changes. `askAnExpert`, `plantDiseases`, `cropDocumentShowsContents`, `knowledgeTabsPageAndOpen` and `failedTitleLoadSaysSo` all still run with the 郑州 selection and the same `services` instance from the setup. The class header comment gets one sentence describing the new helper and the fact that the setup resets what it changes, so the summary of the helpers stays accurate. No assertion is removed or weakened. Every check that already existed still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Drives the agricultural services screens end to end under Robolectric. openServices seeds the
  * shared station list and the selected station in WeatherStatic, then opens
- * AgriculturalServicesActivity. Each test follows one of its tiles to the screen that tile starts
+ * AgriculturalServicesActivity through openServicesAt, which tests also call to reopen that
+ * activity for another seeded station; openServices resets the selection before every test, so
+ * such a choice does not leak. Each test follows one of its tiles to the screen that tile starts
  * and checks titles, loaded URLs, list rows, dialogs and toasts. Small static helpers fetch a page
  * as a WebView would, read a WebView's last URL, count list rows without header and footer views,
  * render a row to read its text, and change a spinner selection. failedTitleLoadSaysSo changes the
@@ -81,10 +83,20 @@
 		WeatherStatic.vector_city.add(new StationBean("洛阳", "57073"));
 		// Number and name are set as a matching pair; the station pages are expected to carry
 		// both, as in sno=57083&city=郑州.
-		WeatherStatic.selectedStationNo = "57083";
-		WeatherStatic.selectedStationName = "郑州";
-		// Opened only after the statics are set, so the screens reached from it see station 57083.
-		services = open(AgriculturalServicesActivity.class, null);
+		services = openServicesAt("57083", "郑州");
+	}
+
+	/**
+	 * Selects a station the way FristActivity does, number and name as a matching pair, and then
+	 * opens a fresh AgriculturalServicesActivity, so the screens reached from it see that station.
+	 * The pair should be one of the three seeded in openServices. openServices sets the selection
+	 * back to 57083/郑州 before every test, so a test that calls this leaves nothing behind.
+	 */
+	AgriculturalServicesActivity openServicesAt(String stationNo, String stationName) throws Exception {
+		WeatherStatic.selectedStationNo = stationNo;
+		WeatherStatic.selectedStationName = stationName;
+		// Opened only after the statics are set, so the screens reached from it see this station.
+		return open(AgriculturalServicesActivity.class, null);
 	}
 
 	/** Loads a page as the WebView would (non-ASCII query text percent-encoded). */
@@ -140,6 +152,31 @@
 		WebActivity prices = follow(services, R.id.agricultural_services_agricultural_prices_imageView1, WebActivity.class);
 		assertEquals("农产品价格", text(prices, R.id.title_textview));
 		assertEquals(UrlManager.SERVER + "/hnny/mobile/vegprice.jsp", loaded(prices, R.id.wv));
+	}
+
+	// 每个站点：重新打开服务页后，逐时实况页面为所选站点，服务端能给出该页；农产品价格与站点无关
+	@Test
+	public void tilesFollowSelectedStation() throws Exception {
+		// Number and name pairs in the order openServices seeds them; the size check keeps this
+		// table and the seeded list from drifting apart.
+		String[][] stations = { { "57083", "郑州" }, { "57091", "开封" }, { "57073", "洛阳" } };
+		assertEquals(WeatherStatic.vector_city.size(), stations.length);
+		for (String[] station : stations) {
+			// A new services screen for each station, since only a screen opened after the
+			// selection is promised to see it.
+			AgriculturalServicesActivity opened = openServicesAt(station[0], station[1]);
+			WebActivity web = follow(opened, R.id.agricultural_services_meteorological_data_imageView1, WebActivity.class);
+			assertEquals(station[1], "逐时实况查询", text(web, R.id.title_textview));
+			String url = loaded(web, R.id.wv);
+			// Both halves of the pair must come from the selection; a page that always used 郑州
+			// or the first seeded station fails from the second station on.
+			assertEquals(UrlManager.SERVER + "/hnny/mobile/sk_hour.jsp?sno=" + station[0] + "&city=" + station[1], url);
+			// Fetching it sends the Chinese city name through page's encoding, as the WebView
+			// would; a blank answer fails with the URL that produced it.
+			assertFalse(url, page(url).trim().isEmpty());
+			WebActivity prices = follow(opened, R.id.agricultural_services_agricultural_prices_imageView1, WebActivity.class);
+			assertEquals(station[1], UrlManager.SERVER + "/hnny/mobile/vegprice.jsp", loaded(prices, R.id.wv));
+		}
 	}
 
 	// 气象常识：各栏目列出产品，加载更多直到服务端没有更多，点一条打开产品页
@@ -252,13 +289,16 @@
 		assertEquals(View.VISIBLE, general.findViewById(R.id.ll_city_select).getVisibility());
 		final ListView list = currentList(general);
 		waitFor(() -> rows(list) == 2);
-		// Entry 0 is 郑州, the station selected before the screen opened, so the list starts with
-		// its two reports.
+		// Entry 0 is 郑州, which is also the station selected before the screen opened, so the
+		// spinner starts there and the list starts with its two reports;
+		// cityTabsStartAtSelectedStation covers a selection that is not the first entry.
 		assertEquals("郑州", rowText(cities, 0, R.id.tv_value));
+		assertEquals(0, cities.getSelectedItemPosition());
 		// Choosing entry 1 (开封) reloads the current tab, and the list shrinks to the single report
 		// for that city.
 		select(cities, 1);
 		waitFor(() -> rows(list) == 1);
+		assertEquals(1, cities.getSelectedItemPosition());
 		assertTrue(rowText(list, 1, R.id.tv_title).contains("开封"));
 	}
 
@@ -266,6 +306,28 @@
 		// Same as the ListView overload, for a spinner's adapter rows.
 		View row = spinner.getAdapter().getView(position, null, spinner);
 		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
+	// 农业气象情报：城市下拉框从所选站点开始，不是总从第一个；换回郑州列出其旬报
+	@Test
+	public void cityTabsStartAtSelectedStation() throws Exception {
+		AgriculturalServicesActivity luoyang = openServicesAt("57073", "洛阳");
+		final ActivityGeneral general = follow(luoyang, R.id.agricultural_meteorological_tenday_reports, ActivityGeneral.class);
+		assertEquals("农业气象情报", text(general, R.id.title_textview));
+		final Spinner cities = (Spinner) general.findViewById(R.id.sp_city);
+		waitFor(() -> cities.getCount() == 3);
+		// The entries keep the seeded order whichever station is selected; only the selection
+		// moves, here to 洛阳 at position 2.
+		assertEquals("郑州", rowText(cities, 0, R.id.tv_value));
+		assertEquals("洛阳", rowText(cities, 2, R.id.tv_value));
+		assertEquals(2, cities.getSelectedItemPosition());
+
+		final ListView list = currentList(general);
+		// Going back to entry 0 reloads the tab with 郑州's two reports; the title check keeps an
+		// earlier list that also had two rows from satisfying the wait.
+		select(cities, 0);
+		waitFor(() -> rows(list) == 2 && rowText(list, 1, R.id.tv_title).contains("郑州"));
+		assertEquals(0, cities.getSelectedItemPosition());
 	}
 
 	// 作物气象指标 / 农气灾害防御：首页下载的文档，点一条显示正文
